When the temp box info update is refused with an unexpected status, the caller only gets ErrorCodes.UNKNOWN_ERROR. Whatever the server said about why it refused the update is thrown away. The UI or log can show the status code but not the reason.

For statuses that are neither accepted nor the auth code, the caller should receive the server's own error text when the server sends one. When there is no usable body, the caller should still get the generic unknown-error message. Success, auth, timeout and network paths must behave exactly as they do today.

Today `execute` writes the request body, asks `settingApi.getResponseCodeSafely` for the status, and then branches. A 201 or `ErrorCodes.TEMP_BOX_CODE` goes to `onComplete`. `ErrorCodes.ERROR_AUTH_CODE` goes to `onError3` with `ErrorCodes.ERROR_AUTH_MESSAGE`. Every other status lands in the last `else` and goes to `onError3` with the fixed `ErrorCodes.UNKNOWN_ERROR`. That last branch is the gap. The server has answered and may have explained itself, but the code never looks at the response body on that path, so the explanation is lost.

`HttpURLConnection` already provides the failure body through `getErrorStream`. It returns null when the response is not an error or the server sent nothing. It returns a readable stream when the server attached content to a 4xx or 5xx. The connection is still open at the `else` branch, because `disconnect` only runs in the `finally`, so the body can be read right there before the connection is torn down. `settingApi.connection` is probably a `HttpURLConnection`, since it is handed to `getResponseCodeSafely` and disconnected here, so I can pass it straight to a small private static helper.

The helper reads the error stream as UTF-8 into a `StringBuilder`. It caps the text at a fixed number of characters so a large HTML error page cannot become an enormous callback message. It trims the result and returns null when the stream is missing, blank, or fails to read. The `else` branch then passes the detail if there is one and `ErrorCodes.UNKNOWN_ERROR` otherwise. A read failure is printed and swallowed inside the helper rather than thrown. If it escaped, it would reach the outer `IOException` catch and turn a real HTTP failure into an `onError3` reporting a network error, which is wrong.

I also considered reading the error body inside `getResponseCodeSafely` or adding a new callback method carrying the detail separately. Both would reach into shared code in `SettingApi` and into the callback interface that other requests use. This request is where the refusal is interpreted. The message slot of `onError3` already carries a human-readable reason on every other path here, so putting the server's reason in the same slot keeps the callback contract unchanged.

The other branches stay out of scope. The auth branch keeps `ErrorCodes.ERROR_AUTH_MESSAGE`, because callers probably match on that text to trigger re-login. The timeout and network catches keep their messages because there is no server response to read. The -3 early return also stays as it is.

Edge cases follow from `getErrorStream`. A non-201 status below 400, such as 200, gets null from `getErrorStream`, so the message stays `ErrorCodes.UNKNOWN_ERROR` exactly as now. A 500 with an empty or whitespace-only body trims to an empty string and also falls back. If `getResponseCodeSafely` has already drained the error stream, which I think is probably not the case but still have to check, the read yields nothing and the fallback applies, so nothing gets worse. The cap is checked before each read, so the builder can overshoot by at most one buffer. I truncate it back to the limit before trimming.

For example, say the server answers 400 with the body `slot out of range`. Under the present lines the callback receives `onError3("setting/tempBoxInfo", 400, ErrorCodes.UNKNOWN_ERROR)`. Under the new lines it receives `onError3("setting/tempBoxInfo", 400, "slot out of range")`. Now say the server answers 503 with no body. `getErrorStream` returns null, and both versions report `onError3("setting/tempBoxInfo", 503, ErrorCodes.UNKNOWN_ERROR)`.

The header comment currently says only that the auth code and any other status go to `onError3`. It needs a clause saying the server's error body replaces the unknown-error message when present. The change also needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`, plus a private constant for the length cap. Callers construct the task the same way through the existing two-argument constructor, so `SettingApi` is unaffected.

A test should stub a connection returning, for instance, 422 with a short error body and assert that `onError3` receives that trimmed text. It should also cover a 500 with an empty body, a non-error status with no error stream, and an oversized body, asserting respectively the unknown-error fallback, the same fallback, and truncation to the cap. It should confirm that `onError3` is called exactly once and that `disconnect` still runs in each case.

@@ -3,11 +3,16 @@
  * accepted. execute writes and closes the body, then reads the status through
  * settingApi.getResponseCodeSafely. Success here is 201 Created rather than 200, and
  * ErrorCodes.TEMP_BOX_CODE is also reported through onComplete. The auth code and any other status
- * go to onError3. The shared connection is disconnected in finally on every path.
+ * go to onError3. For statuses other than the auth code, the text of the server's error body, when
+ * it sends a non-blank one, is passed as the message in place of ErrorCodes.UNKNOWN_ERROR. The
+ * shared connection is disconnected in finally on every path.
  */
 package app.sytalin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -18,6 +23,9 @@
 
     final SettingApi settingApi;
     final HttpApiClient.ResponseCallback callback;
+
+    // Upper bound on the server error text handed to the callback, so an error page cannot flood it.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 
     TempBoxInfoUpdateTask(final SettingApi settingApi, final HttpApiClient.ResponseCallback callback) {
         settingApi.super();
@@ -47,7 +55,10 @@
                 // payload just as for 201.
                 callback.onComplete(suffixUrl, null);
             } else {
-                callback.onError3(suffixUrl, responseCode, ErrorCodes.UNKNOWN_ERROR);
+                // The connection is still open here, so the server's reason can be read before
+                // finally disconnects it.
+                String detail = readErrorDetail(settingApi.connection);
+                callback.onError3(suffixUrl, responseCode, detail != null ? detail : ErrorCodes.UNKNOWN_ERROR);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -72,4 +83,33 @@
         }
         return responseCode;
     }
+
+    /*
+     * Reads the body the server sent along with a failure status so the caller can be told why the
+     * update was refused. Returns null when there is no error body, it is blank, or it cannot be
+     * read; read failures are not rethrown so they are never reported as network errors.
+     */
+    private static String readErrorDetail(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        StringBuilder detail = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                char[] buffer = new char[256];
+                int read;
+                while (detail.length() < MAX_ERROR_DETAIL_LENGTH && (read = reader.read(buffer)) != -1) {
+                    detail.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+        String text = detail.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
